The comment row binder in the theater screen has grown hard to follow. The row's views, its reply list and its nested adapter are kept in fields that every bind overwrites, although each is only needed for that one bind. The reply-prefix coloring and the reply copying sit inline in one long method. One visibility call is repeated, and the avatar view is looked up twice. I want the binder tidied so that each piece of row state is scoped to its own bind and the steps are easy to read. Nothing on screen, and nothing the three activities rely on, may change.

Today `convert` does everything for a row in one stretch. It sets the author and post time, then builds the content text. If the comment has an addressee with a username, that text is a `SpannableStringBuilder` with 回复 in gray and the name in blue; otherwise it is the plain content. It then looks up the report/delete link, avatar, reply box and nested list. It loads the avatar, decides the link text, and copies the nested replies through Gson into `CommentBean` objects. It trims them to two, shows or hides the "查看全部…条回复" link, and wires a fresh `SubCommentAdapter`.

The awkwardness is mostly about where state lives. `tv_jubao_shanchu`, `img_head`, `tv_content`, `box_sub_comment`, `list_sub_comment`, `subCommentAdapter` and `sub_recycle` are instance fields. Every call to `convert` reassigns them, so at any moment they only describe the row bound last. The field comment even admits this. None of them is read outside the call that sets it. Keeping them as fields suggests they carry something across rows, which is exactly the kind of sharing the existing comment about each row getting its own reply list is trying to avoid. `list_sub_comment` also has an initializer, `new ArrayList<>()`, that is thrown away on the first bind that has replies. Turning all seven into locals removes a class of confusion and costs nothing, because they are all private.

There are two small duplications as well. `box_sub_comment.setVisibility(View.VISIBLE)` is called twice in a row. The avatar view is fetched into `img_head` and then fetched again with a cast inside the Glide call. With a typed local `ImageView img_head`, Glide can simply load into it.

The content coloring is a self-contained decision: given a comment, produce the text to show. I want it in its own method, `buildContent`, returning a `CharSequence`. It gives back either the spanned builder or `item.getContent()`. The guard flips into an early return for the plain case. The two span objects no longer need named locals, since each is used once. I keep the addressee's name in one local instead of calling `item.getTo_whom().getUsername()` three times. The existing comment about span indices still holds, so it moves along with the code. The call site becomes a lookup of the `TextView` and a single `setText`.

The reply copying gets the same treatment as `toSubComments`. Today the loop creates a new `Gson` on every iteration, serialises the element and parses it back. After the loop the list is cut with `subList(0, 2)` when it holds more than two. In the helper, one `Gson` serves the whole loop and a for-each replaces the index loop. The cut to two stays exactly as it is. I deliberately keep converting every element before trimming rather than stopping after two. Stopping early would be tidier, but it would skip the Gson round trip for later elements, and any failure those elements raise today would silently disappear. The task is to restructure, not to alter what gets thrown. I take the parameter as `List<?>`, because the loop only needs to iterate and hand each element to `toJson`, whatever the element type is.

I also considered a shared `Gson` field on the adapter, which would save one allocation per bind. A local inside the helper keeps the change contained and adds no new state to a class I am trying to strip of per-row state, so I prefer it. I likewise considered folding the report/delete branch into a helper. It is short once `tv_jubao_shanchu` is a local, and it reads fine inline, so I leave it.

Some things I leave alone on purpose. The empty loop over `getResultsPosition()` has no visible effect, but it still dereferences that list, and removing it could change behavior when the list is null. The override of `onDetachedFromRecyclerView` only calls super; it is harmless and outside this task. The constructor, the `OnItemClickLitener` interface name, `setOnItemClickLitener` and `adapterClass` keep their signatures. The activities construct the adapter with a layout, a raw list and 1 or 2, and all three of them register the click listener, so all of that must keep compiling and behaving the same.

The ordering inside `convert` stays as well. `helper.addOnClickListener(R.id.tv_jubao_shanchu)` is still registered before the visibility branch. The reply box is still hidden before the null check on `item.getComment()` and its results. The early return still leaves `tv_detail` and `sub_recycle` untouched. The count comparison still uses the trimmed list's size.

Two examples show that nothing visible moves. A comment with addressee "Ann" and content "hi" builds "回复Ann：hi" both now and after. Gray covers indices 0 to 2, and blue runs from 2 to `"Ann".length() + 2`, which is 5, ending before the colon. A comment with four replies and a count of 4 copies four beans, trims to two, and finds 2 < 4. The link reads 查看全部4条回复 either way, and the nested adapter receives a two-element view of the copied list in both versions.

For edge cases, a comment with `getTo_whom()` non-null but a null username still takes the plain path, because the early return checks both conditions with the same null tests as before. A reply element that is itself null serialises to "null" and parses back to null in both versions, so the nested list sees the same entries. A comment whose `getResults()` is empty yields an empty list, shows the box, and shows the detail link only if the count exceeds zero, as now.

A test should bind rows through the adapter. It should assert the span ranges on the content for a named addressee and plain text without one. It should check that the nested adapter holds at most two items while the detail link reflects the full count. It should also bind a row with replies and then one without, and confirm the second row's reply box is gone. That last check guards the reuse behavior the hiding comment describes, which locals must not disturb.

Comments need a small pass. The field comment about the last bound row goes away with the fields. The comment on `list_sub_comment` about each row owning its list moves to the call of the helper and absorbs the "at most two" note. The helpers get short javadoc in the file's existing style. The Chinese inline remarks stay where they still describe the code beside them.

@@ -32,24 +32,6 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
-    /**
-     * This and the other view fields below are reassigned on every convert call, so they only
-     * refer to the row bound last; each is used within that same call.
-     */
-    private TextView tv_jubao_shanchu;
-
-    private ImageView img_head;
-
-    private TextView tv_content;
-
-    private View box_sub_comment;
-
-    private List<CommentBean> list_sub_comment = new ArrayList<>();
-
-    private SubCommentAdapter subCommentAdapter;
-
-    private RecyclerView sub_recycle;
-
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
@@ -79,28 +61,15 @@
         helper.setText(R.id.tv_username, item.getUser().getUsername());
         helper.setText(R.id.tv_post_time, LucasUtil.timeStamp2Date(String.valueOf(item.getCreate_time()), null));
         //评论内容不同颜色
-        tv_content = helper.getView(R.id.tv_content);
-        if (item.getTo_whom() != null && item.getTo_whom().getUsername() != null) {
-            // Spans are measured on the built string: 回复 takes indices 0–2 in gray and the name
-            // runs from 2 to name length + 2 in blue, so for "Ann" that is 2–5, stopping before
-            // the colon.
-            int to_whom_length = item.getTo_whom().getUsername().length() + 2;
-            SpannableStringBuilder builder = new SpannableStringBuilder("回复" + item.getTo_whom().getUsername() + "：" + item.getContent());
-            ForegroundColorSpan to_whom = new ForegroundColorSpan(Color.parseColor("#666666"));
-            builder.setSpan(to_whom, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4E96E8"));
-            builder.setSpan(colorSpan, 2, to_whom_length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_content.setText(builder);
-        } else {
-            tv_content.setText(item.getContent());
-        }
+        TextView tv_content = helper.getView(R.id.tv_content);
+        tv_content.setText(buildContent(item));
 
-        tv_jubao_shanchu = helper.getView(R.id.tv_jubao_shanchu);
-        img_head = helper.getView(R.id.img_head);
-        box_sub_comment = helper.getView(R.id.box_sub_comment);
-        sub_recycle = helper.getView(R.id.sub_recycle);
+        TextView tv_jubao_shanchu = helper.getView(R.id.tv_jubao_shanchu);
+        ImageView img_head = helper.getView(R.id.img_head);
+        View box_sub_comment = helper.getView(R.id.box_sub_comment);
+        RecyclerView sub_recycle = helper.getView(R.id.sub_recycle);
 
-        Glide.with(mContext).load(item.getUser().getUser_pic()).into((ImageView) helper.getView(R.id.img_head));
+        Glide.with(mContext).load(item.getUser().getUser_pic()).into(img_head);
 
 
         // Registered even when the link is hidden, so in the visible mode taps reach the host's
@@ -129,23 +98,8 @@
 
         box_sub_comment.setVisibility(View.VISIBLE);
 
-        box_sub_comment.setVisibility(View.VISIBLE);
-
-        // 每个条目使用自己的子评论列表，避免各子评论适配器共享同一份数据
-        list_sub_comment = new ArrayList<>();
-        // Each element is serialised to JSON and parsed back, which turns it into a CommentBean
-        // whatever its runtime type.
-        for (int i = 0; i < item.getComment().getResults().size(); i++) {
-            Gson gson = new Gson();
-            String str = gson.toJson(item.getComment().getResults().get(i));
-            CommentBean commentBean = gson.fromJson(str, CommentBean.class);
-            list_sub_comment.add(commentBean);
-        }
-
-        //子评论最多显示两条
-        if (list_sub_comment.size() > 2) {
-            list_sub_comment = list_sub_comment.subList(0, 2);
-        }
+        // 每个条目使用自己的子评论列表，避免各子评论适配器共享同一份数据；子评论最多显示两条
+        List<CommentBean> list_sub_comment = toSubComments(item.getComment().getResults());
 
         // With count 5 and two replies shown the link reads 查看全部5条回复; with count 2 and two shown
         // it is removed from the layout.
@@ -161,7 +115,7 @@
         sub_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         sub_recycle.setItemAnimator(new DefaultItemAnimator());
 
-        subCommentAdapter = new SubCommentAdapter(R.layout.list_sub_comment_item, list_sub_comment);
+        SubCommentAdapter subCommentAdapter = new SubCommentAdapter(R.layout.list_sub_comment_item, list_sub_comment);
         sub_recycle.setAdapter(subCommentAdapter);
         //子评论点击时回调外层监听，传入所属的评论
         subCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -184,6 +138,42 @@
 
     }
 
+    /**
+     * Prefixes a reply with 回复 in gray and the addressee's name in blue, followed by a colon and
+     * the content; a comment without an addressee name is returned as its plain content.
+     */
+    private CharSequence buildContent(CommentBean item) {
+        if (item.getTo_whom() == null || item.getTo_whom().getUsername() == null) {
+            return item.getContent();
+        }
+        String to_whom_name = item.getTo_whom().getUsername();
+        // Spans are measured on the built string: 回复 takes indices 0–2 in gray and the name
+        // runs from 2 to name length + 2 in blue, so for "Ann" that is 2–5, stopping before
+        // the colon.
+        int to_whom_length = to_whom_name.length() + 2;
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复" + to_whom_name + "：" + item.getContent());
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4E96E8")), 2, to_whom_length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Serialises each reply to JSON and parses it back, which turns it into a CommentBean
+     * whatever its runtime type; all replies are converted, then at most the first two are kept.
+     */
+    private List<CommentBean> toSubComments(List<?> results) {
+        Gson gson = new Gson();
+        List<CommentBean> sub_comments = new ArrayList<>();
+        for (Object result : results) {
+            sub_comments.add(gson.fromJson(gson.toJson(result), CommentBean.class));
+        }
+        //子评论最多显示两条
+        if (sub_comments.size() > 2) {
+            return sub_comments.subList(0, 2);
+        }
+        return sub_comments;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
